When an exchange with a card fails, callers get only false from isOkey. The exception is swallowed, so a card pulled away, a broken connection and a card that itself answers 6F00 all look the same. A refusal that carries a status, such as a failed password check with tries left, goes unexplained too. A reply too short to hold a status makes the check throw instead of failing.

Callers should be able to get a readable reason for any reply, and the underlying exception. A too-short reply should count as a failure with status 6F00. Existing return values for all other replies must stay as they are.

Every send ends in transceive, which catches any Exception and returns the fixed ERROR array, 6F 00. The catch block is empty, so the exception is gone the moment it is caught. What survives is a two-byte reply that getSw12 reads as 0x6F00, and isOkey turns that into false. The contract is convenient, because callers check a boolean and never catch, but it discards the only information that says what went wrong.

The loss matters because 0x6F00 is also a status a card can legitimately send, meaning it has no precise diagnosis. A tag that left the field, an IsoDep that was never connected and a card that refused the command therefore arrive as the same two bytes. The right responses differ: hold the card still, reconnect, or give up on this card. Nothing in the returned bytes lets a caller choose between them.

The second gap is in getSw12 itself. It indexes data.length - 2 with no check, and its own comment admits that a shorter reply makes the indexing throw. That breaks the promise in the class comment that callers check isOkey instead of catching. With a one-byte reply of 90, the first index is -1 and isOkey ends in an ArrayIndexOutOfBoundsException, outside the try in transceive. An empty reply does the same with index -2.

I want to keep the boolean contract, since the NXYICCard subclass branches on isOkey(readCard(...)) in several places, including a password check. Letting transceive rethrow would be the blunt way to expose the cause, but it would force a catch on all of those call sites. So transceive still returns ERROR, and it additionally remembers the exception in a private field. getLastFailure hands that out for callers that need the type, and describeReply turns a reply into a sentence.

To tell our own ERROR from a card's 6F 00, describeReply compares the reference, not the contents. transceive returns the very array held in the field, while a reply from the card is a different array even when its bytes match. Comparing contents would recreate the confusion I am trying to remove. The price is that a copy of the ERROR array is described as a card status, which is acceptable because a caller would normally pass along the reply it was given.

I do not clear the remembered exception when a later send succeeds. A caller may send another command before it asks about the earlier failure, and clearing would leave an ERROR reply with no reason behind it. Without clearing, ERROR can only have been returned after the field was set, so describeReply needs no special wording for a missing cause. The limit is that after two failures an older ERROR reply is explained by the newer exception; the comments on both methods say they work from the most recent one.

For short replies I substitute ERROR inside getSw12 and leave transceive to return whatever bytes came back. Replacing the reply in transceive would hide the fact that something did arrive, and it would not help a caller who passes getSw12 an array from elsewhere. For the one-byte reply 90, getSw12 now gives 0x6F00, isOkey gives false, and describeReply says "Reply of 1 byte(s) carries no status". Replies of two bytes or more go through the same shift and OR as before, so 90 00 still compares equal to SW_NO_ERROR.

The status texts cover the general ISO 7816-4 codes that fit selecting, reading and verifying: file or record not found, wrong length or parameters, unsupported instruction or class, and the security conditions. Take a reply of 63 C2. Today isOkey returns false and that is all a caller learns unless it decodes the bytes itself. With the new method the text is "Verification failed, tries left: 2 (63C2)", because the low four bits hold the counter. That count matters when another wrong attempt could block the card.

The sign handling needs care. getSw12 returns a short, so 90 00 comes back negative and would never match case 0x9000 in an int switch. I mask with 0xFFFF before switching, which also keeps the 63Cx comparison simple. Unknown codes fall to a default text and still carry their hex digits through byteToString, so they can be looked up. Only the last two bytes are printed; the rest of a reply may hold account data, and it has no place in an error message.

TagLostException gets its own sentence because it is the one failure the person holding the card can fix directly. It comes from the same Android NFC API as IsoDep, so it adds no dependency. Everything else falls into a general sentence with the exception appended, which keeps an unconnected tag distinguishable from a null IsoDep. I word it as a failed exchange, not a failed send, because the command may have reached the card before the link broke.

A test should pin down that a throwing IsoDep still yields 6F 00 and false, that getLastFailure returns that same exception, and that it is null before any failure. It should also check that a card's own 6F 00 and our ERROR give different texts, that empty and one-byte arrays no longer throw, and that 90 00, 63 C2, 6A 82 and an unlisted code each give the expected sentence. The texts are new, so nothing existing depends on their wording.

@@ -2,10 +2,12 @@
  * Builds command byte arrays with CLA/INS/P1/P2 headers, sends them over the shared IsoDep and
  * reads the two trailing status bytes of each reply. Every send goes through transceive, which
  * catches exceptions and returns the fixed ERROR reply, so callers check isOkey instead of
- * catching.
+ * catching. A reply too short to hold a status counts as failed as well. describeReply puts the
+ * reason for a failed reply into words, and getLastFailure gives the exception behind ERROR.
  */
 package com.brinevik.mbank.app.android.activity.nfccard.cardtools;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import java.nio.ByteBuffer;
@@ -20,6 +22,9 @@
 
 	private final short SW_NO_ERROR = (short) 0x9000;
 	private final byte[] ERROR = new byte[] { (byte) 0x6F, (byte) 0x00 };
+
+	// Exception behind the most recent ERROR reply, not cleared by later successes
+	private Exception lastFailure;
 
 	private final char[] HEX = new char[] { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -65,31 +70,92 @@
 
 	/**
 	 * Any exception from the IsoDep, such as a lost or unconnected tag, is caught and replaced by
-	 * ERROR. getSw12 reads ERROR as 0x6F00, so isOkey then returns false.
+	 * ERROR. getSw12 reads ERROR as 0x6F00, so isOkey then returns false. The exception is kept
+	 * for getLastFailure and describeReply.
 	 */
 	public byte[] transceive(byte[] cmd) {
 		try {
 			return iosDep.transceive(cmd);
 		} catch (Exception e) {
-
+			lastFailure = e;
 		}
 		return ERROR;
 	}
 
 	/**
-	 * The reply needs at least two bytes, or the indexing throws. Example: a reply ending 90 00
-	 * gives a sign-extended sw1 of -112; shifted and ORed this is 0xFFFF9000, and the short cast
-	 * cuts it to 0x9000, equal to SW_NO_ERROR.
+	 * A reply of fewer than two bytes holds no status and is read as ERROR, which gives 0x6F00.
+	 * Example: a reply ending 90 00 gives a sign-extended sw1 of -112; shifted and ORed this is
+	 * 0xFFFF9000, and the short cast cuts it to 0x9000, equal to SW_NO_ERROR.
 	 */
 	public short getSw12(byte[] data) {
-		int sw1 = data[data.length - 2];
-		int sw2 = data[data.length - 1] & 0xFF;
+		byte[] reply = data.length < 2 ? ERROR : data;
+		int sw1 = reply[reply.length - 2];
+		int sw2 = reply[reply.length - 1] & 0xFF;
 		return (short) ((sw1 << 8) | sw2);
 	}
 
 	public boolean isOkey(byte[] data) {
 		String ASC = byteToString(data, 0, data.length);
 		return getSw12(data) == SW_NO_ERROR;
+	}
+
+	/**
+	 * The exception behind the most recent ERROR reply, or null if no send has failed yet.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Says in words how the card answered. ERROR is recognised by reference, so a card that sends
+	 * 6F 00 itself is not mistaken for a broken link. ERROR is explained by the most recent
+	 * failure. Only the status bytes are shown, never the data before them.
+	 */
+	public String describeReply(byte[] data) {
+		if (data == ERROR) {
+			if (lastFailure instanceof TagLostException) {
+				return "Card was moved away during the exchange";
+			}
+			return "Exchange with the card failed: " + lastFailure;
+		}
+		if (data.length < 2) {
+			return "Reply of " + data.length + " byte(s) carries no status";
+		}
+		return describeStatus(getSw12(data) & 0xFFFF)
+				+ " (" + byteToString(data, data.length - 2, 2) + ")";
+	}
+
+	private String describeStatus(int sw) {
+		if ((sw & 0xFFF0) == 0x63C0) {
+			return "Verification failed, tries left: " + (sw & 0x0F);
+		}
+		switch (sw) {
+		case 0x9000:
+			return "Command succeeded";
+		case 0x6700:
+			return "Wrong command length";
+		case 0x6982:
+			return "Security condition not satisfied";
+		case 0x6983:
+			return "Verification blocked";
+		case 0x6985:
+			return "Conditions of use not satisfied";
+		case 0x6A82:
+			return "File or application not found";
+		case 0x6A83:
+			return "Record not found";
+		case 0x6A86:
+		case 0x6B00:
+			return "Wrong parameters P1 P2";
+		case 0x6D00:
+			return "Instruction not supported";
+		case 0x6E00:
+			return "Class not supported";
+		case 0x6F00:
+			return "Card gave no precise reason";
+		default:
+			return "Unrecognised status";
+		}
 	}
 
 	/**
